Pages in the image viewer are often decoded blurrier than the screen can show, and small pictures are needlessly shrunk. A 300-pixel image is halved, and a 2000x1500 photo on a 720x1280 screen is cut to about 500x375, so it has to be stretched back up to fill the screen. The resolution each page is decoded at should follow the screen: as coarse as possible without ever being smaller than what is displayed, and never reduced for images that are already small. If memory runs short, a page should fall back to a coarser decode before giving up on its image.

Each page in `instantiateItem` is decoded in two passes. The first pass reads only the bounds. The second decodes with an `inSampleSize` of 2 raised to the rounded square root of the image's longer side divided by the screen's shorter side. The comment above that formula gives the numbers. A 4000-pixel side on a 720 screen has a ratio of 5.56, a root of 2.36 that rounds to 2, and so a sample size of 4. A 300-pixel side has a root of 0.65 that rounds to 1, and so a sample size of 2.

The square root is the weak point. The sample size ought to track how much bigger the image is than its on-screen size. Instead it grows with the root of that ratio. It also has a floor of 2 whenever the rounded root reaches 1, which happens for any ratio of about 0.25 or more.

Take a 2000x1500 photo on a 720x1280 screen. The ratio is 2000/720 = 2.78, the root is 1.67, which rounds to 2, so the sample size is 4. The decoder returns roughly 500x375. That is less than the 720 pixels the short screen side needs, so the view has to enlarge it. For a 12000x9000 image the root of 16.7 rounds to 4, giving a sample size of 16 and about 750x562. That is again below what the screen can show. At the other end, a 300x200 image is halved to 150x100 even though decoding it at full size costs nearly nothing. So the formula throws away sharpness in exactly the range of ordinary camera photos and small images.

I want a sample size based on what the screen actually needs. An image fitted to the screen is displayed at the scale of its tighter side, so the decode is sharp enough as long as one of its sides still covers the matching screen side. The screen can rotate, and the dimensions are read only once in the constructor. So I pair sides by length: the image's longer side with the screen's longer side, and its shorter side with the screen's shorter side. A decode that meets this holds up in either orientation.

The rule then becomes: double the sample size while halving once more still leaves either side at or above its screen counterpart. This gives the largest power of two that never forces the view to enlarge the image, and sample sizes stay powers of two.

I compute the two screen sides once in the constructor, next to the existing `screenHeight` and `screenWidth`. Those two fields stay as they are, since other code in the package may read them. The new `computeSampleSize` keeps the arithmetic out of `instantiateItem`, so `instantiateItem` only reads the bounds, asks for a sample size, and decodes.

With the new rule, 4000x3000 on 720x1280 goes as follows. At 1, 4000/2 = 2000 is at least 1280, so the size doubles to 2. At 2, 4000/4 = 1000 falls short of 1280, but 3000/4 = 750 still covers 720, so it doubles to 4. At 4, 500 and 375 both fall short, so the size stays at 4. The result is 1000x750, the same as today for this case. The 2000x1500 photo stops at 2 (1000x750) instead of 4. The 12000x9000 image stops at 8 (1500x1125) instead of 16. The 300x200 image stays at 1. The division is integer, so an exact tie such as 1440/2 = 720 counts as still covering the screen. That tie produces a decode exactly the size of the screen side, which is fine.

The first decode does not report bounds for a file that cannot be decoded, and leaves non-positive sizes. Today that runs through the square root as NaN and happens to end at a sample size of 1. The new method returns 1 explicitly for non-positive image sides. It does the same for a non-positive screen side, which also keeps the doubling loop from running forever. The second decode then returns null as before, and the existing null check still leaves such a page empty. The first pass's return value was only ever overwritten, so I stop assigning it.

The new rule keeps more pixels in the middle range. The 2000x1500 case now needs about four times the memory it did. That makes running out of memory on a large image more plausible than before. Right now an `OutOfMemoryError` from `BitmapFactory.decodeFile` would escape `instantiateItem`, because only `JSONException` is caught, and it would take down the pager. So `decodeSampledBitmap` catches that error, doubles the sample size and tries again, for a fixed number of attempts. A constant, `MAX_DECODE_ATTEMPTS`, set to 3, holds that number. After the last attempt it returns null, and the page falls into the same image-less branch as an undecodable file. I considered looping until decoding succeeds, but an image that still does not fit after two halvings points to broader memory trouble, and retrying forever would only stall the page. The original sample size is always tried first, so where memory is plentiful nothing changes beyond the new rule. The comment above the null check needs a mention of this second reason for a page without an image.

A unit test for `computeSampleSize` should pin down the examples above: 4000x3000 gives 4, 2000x1500 gives 2 and 300x200 gives 1 on a 720x1280 screen. It should also check that swapping an image's width and height changes nothing, and that zero or negative bounds give 1. The test can set the two screen-side fields directly, which avoids needing an Activity.

The retry path is harder to pin down in a plain unit test. A device check with a very large image and a constrained heap would show a coarser but present image instead of a crash.

Both comments that describe the old formula need updating: the one above the computation and the file's header. The new method's documentation carries the worked numbers instead. The index label, tag, click listener and the way the page is added to and removed from the container are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows one downsampled image per page from a JSON array of {"path": ...} objects. The screen size
+ * Shows one downsampled image per page from a JSON array of {"path": ...} objects. Each image is
+ * decoded no smaller than the screen needs, and at a coarser size when memory runs short. The screen size
  * is read once in the constructor, which needs an Activity context. Each page view is both the key
  * object returned to the pager and the view added to it, and its image is tagged with its path for
  * PageClickListener. The bitmap is recycled when the pager destroys the page.
@@ -29,6 +30,14 @@
 	int screenWidth;
 	Context context;
 	JSONArray imagePaths;
+	// Screen sides regardless of orientation, so a page decoded in portrait stays sharp in
+	// landscape.
+	int biggerScreenSide;
+	int smallerScreenSide;
+	
+	// How many times a page is decoded, halving its resolution after each out-of-memory failure,
+	// before it is left without an image.
+	static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public ViewerPagerAdapter(Context context, JSONArray imagePaths) {
 		super();
@@ -39,6 +48,8 @@
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenHeight = dm.heightPixels;
 		screenWidth = dm.widthPixels;
+		biggerScreenSide = Math.max(screenHeight, screenWidth);
+		smallerScreenSide = Math.min(screenHeight, screenWidth);
 	}
 	
 	@Override
@@ -63,23 +74,13 @@
 			String path = jObject.getString("path");
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			BitmapFactory.decodeFile(path, options);
 			
-			// The sample size is 2 raised to the rounded square root of the longer image side over
-			// the shorter screen side: 4000 over 720 is 5.56, whose root 2.36 rounds to 2, giving
-			// size 4 and a 1000-pixel long side; 300 over 720 gives a root of 0.65, which rounds
-			// to 1, giving size 2.
-			int biggerSide = Math.max(options.outHeight, options.outWidth);
-			int smallerScreenSide = Math.min(screenHeight, screenWidth);
-			double downSampleRate = Math.sqrt((double) biggerSide / smallerScreenSide);
-			int powerOf2 = (int) Math.pow(2, Math.round(downSampleRate));
+			int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			Bitmap bitmap = decodeSampledBitmap(path, sampleSize);
 			
-			options = new BitmapFactory.Options();
-			options.inSampleSize = powerOf2;
-			bitmap = BitmapFactory.decodeFile(path, options);
-			
-			// A file that can't be decoded still yields a page, only without an image, label or
-			// click listener.
+			// A file that can't be decoded, or that still doesn't fit in memory after every retry,
+			// still yields a page, only without an image, label or click listener.
 			if (bitmap != null) {
 				final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.viewerImage);
 				imageView.setTag(path);
@@ -113,5 +114,45 @@
 		
 		container.removeView((View) object);
 	}
+	
+	/**
+	 * Returns the largest power of 2 that keeps one side of the sampled image at least as big as
+	 * the matching screen side, so fitting it to the screen never has to enlarge it. On a 720x1280
+	 * screen a 4000x3000 image gets 4 (1000x750, the short side still covers 720), a 2000x1500
+	 * image gets 2 (1000x750) and a 300x200 image gets 1. Unknown bounds, as left by a file that
+	 * can't be decoded, also give 1.
+	 */
+	int computeSampleSize(int imageWidth, int imageHeight) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || smallerScreenSide <= 0) {
+			return sampleSize;
+		}
+		int biggerSide = Math.max(imageWidth, imageHeight);
+		int smallerSide = Math.min(imageWidth, imageHeight);
+		while (biggerSide / (sampleSize * 2) >= biggerScreenSide
+				|| smallerSide / (sampleSize * 2) >= smallerScreenSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the file at the given sample size. When the bitmap doesn't fit in memory the sample
+	 * size is doubled and decoding tried again, up to MAX_DECODE_ATTEMPTS times in all. Returns
+	 * null if the file can't be decoded or no attempt fits.
+	 */
+	Bitmap decodeSampledBitmap(String path, int sampleSize) {
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
 
 }
